The archive message page shown on the title, which reports the import of the previous chapter's archive or a write error, draws every string on its own row at a fixed position. Nothing is wrapped and nothing is paged. A sentence wider than the 176-pixel view runs under the frame and is cut off. With enough lines, the text runs past the bottom of the view. Translations and larger device fonts make this likely. Long lines should wrap to the view, and overflowing text should be shown a page at a time with a page counter. Any key turns the page.

Today `message(String[] title, String[] lines)` clears the screen, draws the `saveupdata.png` art, and then loops over `title.length + lines.length` rows. It draws each string with one `drawString` call at `offsetX + 4`. The vertical position is `offsetY + 30 + i * lineHeight`. After that it calls `drawFrame`, flushes, and waits for a key. The text's width and the number of rows never affect the layout.

That causes two failures. A string wider than 172 pixels does not wrap. It keeps going right past `offsetX + 176`, and `drawFrame` then paints black over whatever lies outside the 176x220 view. On a screen that is exactly 176 wide, the rest is simply off the display. The second failure is height. The first row sits 30 pixels down, so with a 16-pixel font (the real height comes from `Font.getDefaultFont()` in `init`) only about 11 rows fit before the bottom edge. Anything after that is lost. The player has no way to read the rest, because the page closes on the first key press.

The fix has two parts. Each string is wrapped to the usable width. The wrapped body is then split into pages, and the title stays at the top of every page. Wrapping needs a width measure. The obvious choice is the font the graphics object is actually drawing with, taken from `g.getFont()`. `charWidth` is only a mean letter width, used to measure text drawn whole, so it would misjudge proportional text. `Font.substringWidth` lets me measure a growing prefix without creating substrings. `Font` is already imported, and `Graphics.getFont` is standard MIDP.

I put the wrapping in a public static helper beside `loadImage`, `sleep` and the other static utilities of this class. It takes a string, a font, a width and a `Vector`, and appends the resulting lines to the vector. I use a `Vector` because the platform has no generic collections and the class already works in CLDC style. Appending into a caller's vector also lets the title and body arrays be flattened with no extra copying. This is the only new import, `java.util.Vector`.

The wrap loop starts at `start` and grows `end` while `substringWidth(text, start, end - start + 1)` still fits. Along the way it remembers the last space it passed. If the text runs out, the remainder is one line. If the text does not run out and a space was seen after `start`, the line breaks at that space. If no space was seen, the line breaks hard at the last character that fits. If not even one character fits, it takes exactly one character so the loop always advances. After each line, the spaces at the break are skipped, so the next line does not start with a blank. An empty string yields one empty line. That keeps an intentional blank row in the message arrays exactly where it was. I only test for `' '` rather than calling a whitespace classifier, because the CLDC `Character` class is limited and the messages only use ordinary spaces.

For the layout I name the two magic numbers the method already uses: 30 for the top of the text and 4 for the left margin. Both become private static finals. The right margin is taken as the same 4, so the wrap width is 168. The number of body rows per page is the room below the title, `(220 - 30 - 4) / lineHeight - head.size()`. If the body does not fit in that room, one more row is given up for the page counter. The counter is drawn at the bottom right with a `RIGHT | BOTTOM` anchor, so it does not overlap the last body row unless the title alone fills the page. The row count is kept at least 1. That way a very tall font or a very long title still shows progress instead of dividing by zero or looping without end.

Here is a worked example with a 16-pixel line, a one-line title and a body of three short strings. The room is 186 / 16 = 11 rows minus 1 for the title, so 10. The body fits, so there is one page and no counter. The title is at y = offsetY + 30, and the body rows are at offsetY + 46, 62 and 78. This is pixel for pixel what the present loop draws, because wrapping leaves short strings alone. The single key press still closes the page.

Now take the same font with a title and 14 body lines after wrapping, perhaps because one long sentence became three rows. The present code draws everything from y = offsetY + 30 down to offsetY + 238 and loses the last rows under the frame. Any wide sentence is also clipped at the right. The new code finds 14 > 10, so it uses 9 rows per page and 2 pages. The first page shows the title, body rows 0 to 8 and "1/2". The second page shows the title, rows 9 to 13 and "2/2". The first key turns the page, and the key on the last page closes it.

Key handling keeps its old rhythm. The method first waits for keys to be released, so the press that led here does not skip a page. Each page then waits for any key and for its release, so one press turns exactly one page. For a single page the sequence is release, press, release, the same as before. Callers therefore see no difference in how the title returns.

I also load the background image once, before the page loop, instead of on every redraw. I leave its draw unguarded, as it is now. A missing resource behaves the same as before, and that concern is not part of this change.

I considered wrapping in `drawString` callers across the game, or shrinking the font when the text overflows. Either would touch other screens. Shrinking a font also has no portable fallback in MIDP beyond three sizes, and those may still not fit. Paging keeps the art and font the player sees everywhere else and solves both failures. The change stays local to the one private method and the new helper. The helper is public and static, so other screens such as the trade description could use it later, but none is changed now.

Edge cases to cover start with a word longer than the whole width, which must be split by characters and must not hang. Leading and doubled spaces must not produce empty rows in the middle of a paragraph. An empty string must produce exactly one blank row. A title that alone fills the page must still leave one body row per page. A body that is exactly as long as the room must stay on one page with no counter. A body one row longer must go to two pages, and the counter must take away a row.

A test of the helper can feed known strings through a font and assert three things: that every produced line measures no more than the width, that joining the lines with single spaces reproduces the text with its runs of spaces collapsed, and that the count for an empty string is one. For the page arithmetic, a test can pin the example values above. The arithmetic should be 186 / 16 - 1 = 10 rows for a body that fits. For a 14-row body it should be 9 rows across 2 pages, and the last page should start at row 9.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+
+import java.util.Vector;
 
 /**
  * The MIDlet's canvas and main loop: the title menu, and the game session
@@ -27,6 +29,10 @@
     public static boolean loading;
     public static Image frameImage;
 
+    /** Top of the text on the archive message page, below its heading art. */
+    private static final int MESSAGE_TOP = 30;
+    private static final int MESSAGE_MARGIN = 4;
+
     private Graphics g;
     private Sprite cursor;
 
@@ -116,6 +122,51 @@
         g.fillRect(0, offsetY, offsetX, 220);
         g.fillRect(176 + offsetX, offsetY, offsetX, 220);
         g.setColor(color);
+    }
+
+    /**
+     * Splits text into lines no wider than width and appends them to out, breaking
+     * at spaces where it can and inside a word only when the word alone is too wide.
+     */
+    public static void wrapText(String text, Font font, int width, Vector out)
+    {
+        int length = text.length();
+        if (length == 0)
+        {
+            out.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= width)
+            {
+                if (text.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length)
+            {
+                if (lastSpace > start)
+                {
+                    end = lastSpace;
+                }
+                else if (end == start)
+                {
+                    end = start + 1;
+                }
+            }
+            out.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
     }
 
     public void run()
@@ -231,21 +282,61 @@
         runGame(playerData);
     }
 
-    /** A page of the archive messages on the title; any key closes it. */
+    /**
+     * The archive messages on the title. The lines are wrapped to the view and, when
+     * they do not fit, shown a page at a time under the title with a page counter;
+     * any key turns the page, and the last page closes it.
+     */
     private void message(String[] title, String[] lines)
     {
-        fillScreen(g, 0);
-        g.drawImage(loadImage("/images/title/saveupdata.png"), offsetX, offsetY, 0);
-        g.setColor(0xffffff);
-        for (int i = 0; i < title.length + lines.length; i++)
-        {
-            g.drawString(i < title.length ? title[i] : lines[i - title.length], offsetX + 4, offsetY + 30 + i * lineHeight, 0);
-        }
-        drawFrame(g);
-        flush();
+        Font font = g.getFont();
+        int width = 176 - MESSAGE_MARGIN * 2;
+        Vector head = new Vector();
+        for (int i = 0; i < title.length; i++)
+        {
+            wrapText(title[i], font, width, head);
+        }
+        Vector body = new Vector();
+        for (int i = 0; i < lines.length; i++)
+        {
+            wrapText(lines[i], font, width, body);
+        }
+        int perPage = (220 - MESSAGE_TOP - MESSAGE_MARGIN) / lineHeight - head.size();
+        if (body.size() > perPage)
+        {
+            // keep the bottom row for the page counter
+            perPage--;
+        }
+        if (perPage < 1)
+        {
+            perPage = 1;
+        }
+        int pages = Math.max(1, (body.size() + perPage - 1) / perPage);
+        Image background = loadImage("/images/title/saveupdata.png");
         waitKeysReleased(this);
-        waitForKey(this, 0);
-        waitKeysReleased(this);
+        for (int page = 0; page < pages; page++)
+        {
+            fillScreen(g, 0);
+            g.drawImage(background, offsetX, offsetY, 0);
+            g.setColor(0xffffff);
+            int row = 0;
+            for (int i = 0; i < head.size(); i++, row++)
+            {
+                g.drawString((String) head.elementAt(i), offsetX + MESSAGE_MARGIN, offsetY + MESSAGE_TOP + row * lineHeight, 0);
+            }
+            for (int i = page * perPage; i < body.size() && i < (page + 1) * perPage; i++, row++)
+            {
+                g.drawString((String) body.elementAt(i), offsetX + MESSAGE_MARGIN, offsetY + MESSAGE_TOP + row * lineHeight, 0);
+            }
+            if (pages > 1)
+            {
+                g.drawString((page + 1) + "/" + pages, offsetX + 176 - MESSAGE_MARGIN, offsetY + 220 - MESSAGE_MARGIN, Graphics.RIGHT | Graphics.BOTTOM);
+            }
+            drawFrame(g);
+            flush();
+            waitForKey(this, 0);
+            waitKeysReleased(this);
+        }
     }
 
     private void runGame(PlayerData playerData)
